The selected-filters adapter declares itself for any kind of row holder, yet it can only bind one kind, so binding relies on a cast the compiler cannot check. Its item count also takes a roundabout path through a boxed number just to treat a missing list as empty. Please make the adapter state its real holder type and count rows plainly, with row contents and counts unchanged.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onBindViewHolder immediately casts the holder to SelectedFilterViewHolder. So the adapter already works with exactly one holder class and simply does not say so. The cost is that a mistake in onCreateViewHolder, such as returning some other holder, compiles cleanly and only fails with a ClassCastException when the first row is bound. Using SelectedFilterViewHolder as the type argument moves that check to the compiler and lets bind be called directly on the parameter.

getItemCount has a smaller awkwardness. It turns a null list into a null Integer, boxes the size otherwise, and passes the result to BooleanUtils.orZero, with a comment needed to explain the detour. The conditional is already there, so it can give the int itself. With appliedFilters null, the present expression passes null to orZero, which by its name and that comment gives 0; the new one gives 0 directly. With three filters, the present one boxes 3 and gets 3 back, while the new one returns list.size(), which is 3. I still read the field into a local first, so the null test and the size call look at the same list.

It is tempting to go further and replace null with an empty list in both methods, which would leave no conditional at all. I decide against that, because the two methods want different things from a null list. Today, binding position 0 with a null list hands the row a null filter; get(0) on an empty list would throw instead. RecyclerView should not normally ask for a row when the count is 0, but a bind can probably still arrive if the list is set to null before the adapter is notified. I keep that conditional and write the reason beside it. I also call the local variable filter, since its present name, appliedFilters, hides the field of the same name although it holds a single element.

Narrowing the holder type changes two public signatures, so callers matter. FilterListingFragment2 constructs the adapter with its filterCallback, sets it on secondRecyclerView, and elsewhere tests whether an adapter is a SelectedFiltersAdapter; none of that depends on the type argument. RecyclerView itself calls through the general adapter methods, which still reach these overrides, and a foreign holder passed that way still fails with a ClassCastException. A null holder still gets as far as checkNotNullParameter. Code that calls onBindViewHolder directly with a plain ViewHolder variable would stop compiling; that is unlikely, but worth a search.

A test should pin the count at 0 for a null list and at 3 for three filters. It should also bind position 0 with a null list and check that the row receives a null filter rather than an exception, because that is the case a later tidy-up would most easily break. The holder type needs no test of its own, since the compiler now enforces it.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public final class SelectedFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SelectedFiltersAdapter extends RecyclerView.Adapter<SelectedFilterViewHolder> {
     public SearchResultsListener listener;
     public String selectedFilterTag;
     public List<AppliedFilters> appliedFilters;
@@ -43,20 +43,21 @@
     @Override
     public int getItemCount() {
         List<AppliedFilters> list = this.appliedFilters;
-        // A null list yields a null size for BooleanUtils.orZero instead of a call on null.
-        return BooleanUtils.orZero(list == null ? null : Integer.valueOf(list.size()));
+        return list == null ? 0 : list.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SelectedFilterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<AppliedFilters> list = this.appliedFilters;
-        AppliedFilters appliedFilters = list == null ? null : list.get(position);
-        ((SelectedFilterViewHolder) holder).bind(getListener(), appliedFilters, getSelectedFilterTag());
+        // The list can become null before the adapter is notified, so a bind that still arrives
+        // hands the row a null filter.
+        AppliedFilters filter = list == null ? null : list.get(position);
+        holder.bind(getListener(), filter, getSelectedFilterTag());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public SelectedFilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches rows itself.
